The FAQ tests only check that the question detail screen survives being closed before its server answer arrives. The list screen fetches its first page the same way, yet nobody checks what happens when a user opens it and backs out at once. A late page handed to a destroyed list could crash the app. Only the happy path would notice. I'd like the test class to cover a list screen left before its first page arrives: nothing may reach the thread's uncaught exception handler, and a list opened afterwards must still fill normally.

Today the only early-exit check sits in the middle of listsTheQuestionsOpensOneAndPagesToTheEnd. It swaps the IO scheduler for a TestScheduler through RxJavaHooks.setOnIOScheduler and installs an uncaught exception handler that collects throwables into a list. It then builds DetailActivity from the captured intent and runs it through setup, pause, stop and destroy. After that it triggers the held-back IO actions, waits 200 ms with a condition that never holds, and restores the handler and the hooks in a finally block. The check ends by asserting that the collected list equals List.of().

That shows one screen's behaviour. FeedBackActivity also asks the server for a page as soon as it is set up, probably on the same IO scheduler, since its page and the detail answer come from the same kind of call. Nothing exercises the case where that page lands after the list is gone. That is the gap. The class header comment promises only the detail case, so it describes the coverage accurately today. It has to grow when the new case arrives.

The obvious way to close the gap would be to copy the roughly twenty lines of hook, handler, lifecycle and finally into a second place. I would rather lift them into a private static helper that takes the activity class and the intent and returns the collected throwables. The swap, the handler, the trigger, the 200 ms wait and the restoring finally all stay exactly as they are. Only the activity being built becomes a parameter. The existing test then reads as a single assertion, List.of() equal to crashesAfterEarlyExit(DetailActivity.class, detail). It keeps its comment about the late answer being dropped. Its behaviour is unchanged: same scheduler, same lifecycle steps, same wait, same restore order.

Passing Class<? extends Activity> into Robolectric.buildActivity works because the wildcard is captured for the generic parameter. Both callers pass a concrete screen class and an Intent built the way the file already builds them. The helper returns a fresh ArrayList each time, so the two checks cannot see each other's throwables.

The new case gets its own test method rather than another block in the long existing test. That test already mutates server state with StubServer.addFaq in a loop. A separate method keeps the failure message pointed at the list screen. It starts with TestSession.loggedIn() like the existing test and builds the FeedBackActivity intent exactly as open() does. It then asserts the helper returns an empty list.

Without a second half, the new check would prove little. If the list screen did not use the IO scheduler at all, the TestScheduler would hold nothing back and the check would pass vacuously. So after the early exit, the method calls open() and compares the row count with the server. open() already waits until the adapter holds more than two items. The comparison follows the pattern of the first test: item count minus 2, for header and footer, must equal serverPage(s, 0). This also confirms the hooks were restored. If RxJavaHooks.reset had not run, the fresh list would still schedule onto the dead TestScheduler, and open() would time out instead of filling.

The first example is a seeded server whose questions fit one page. Under the present lines, opening and immediately destroying the list is never tried, so no check covers it. Under the new lines, the destroyed list's held-back fetch runs on triggerActions. The expected crash list is List.of(). The following open() then yields page 0's count plus 2, and the assertion compares that count minus 2 with serverPage(s, 0).

The second example is the state after the first test has padded page 1 up to 10 questions. Test order is not fixed, and the server is shared through the @BeforeClass session. Page 0 then holds more questions. Because the new test reads the expected count from serverPage live rather than hard-coding a number, it holds in either order. I avoid asserting the 12 that the first test uses for the same reason.

One edge case is the main looper. The existing detail check never idles it after destroy and relies on the 200 ms wait. Keeping the wait inside the helper means the list case gets the same window for a late delivery to surface. If the list hands its page to a view after destroy, the exception lands on this thread's handler and shows up in the returned list, rather than escaping the test. The finally block still restores the previous handler, so a genuine assertion failure inside the helper does not leave hooks installed for later tests in the run.

The class header comment is the last place to touch. It currently says only a detail screen destroyed before its IO work runs throws nothing on this thread. It should name the list screen too and mention that a fresh list still loads afterwards, so the comment matches what the class pins down. No production code, helper signature used elsewhere or existing assertion changes meaning. The first test keeps every check it has, including the List.of() comparison for the detail screen.

@@ -3,9 +3,9 @@
  * the list and waits until the adapter holds more than its header and footer; row() measures and
  * lays out the RecyclerView at a fixed 480 by 4000 so view holders are bound for the positions it
  * asks about. serverPage() asks the server directly how many questions a page holds and serves as
- * the yardstick for the list counts. The test also shows that a detail screen destroyed before its
- * IO work runs throws nothing on this thread, and that loading past the last page toasts without
- * clearing the list.
+ * the yardstick for the list counts. The tests also show that a detail screen or the list screen
+ * destroyed before its IO work runs throws nothing on this thread, that a list opened afterwards
+ * still fills from the server, and that loading past the last page toasts without clearing the list.
  */
 package com.hq.hepatitis.ui.my.feekback;
 
@@ -89,6 +89,31 @@
                 .getAsJsonObject().getAsJsonArray("data").size();
     }
 
+    /**
+     * Takes a screen through setup to destroy while its IO work is held back, then lets that work
+     * run and returns whatever reached this thread's uncaught exception handler.
+     */
+    private static List<Throwable> crashesAfterEarlyExit(Class<? extends Activity> screen, Intent intent) {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(sc -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+            io.triggerActions();
+            // A condition that is never true simply lets 200 ms pass so any late delivery has time
+            // to surface.
+            waitUntil(200, () -> false);
+        } finally {
+            // Restored in finally so the hooks and handler do not leak into the rest of the run,
+            // even when something above fails.
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+            RxJavaHooks.reset();
+        }
+        return crashes;
+    }
+
     @Test
     public void listsTheQuestionsOpensOneAndPagesToTheEnd() {
         TestSession s = TestSession.loggedIn();
@@ -106,24 +131,7 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity list = a;
         // leaving before the answer comes: the late answer is dropped, not handed to the closed screen
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(sc -> io);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            Robolectric.buildActivity(DetailActivity.class, detail).setup().pause().stop().destroy();
-            io.triggerActions();
-            // A condition that is never true simply lets 200 ms pass so any late delivery has time
-            // to surface.
-            waitUntil(200, () -> false);
-        } finally {
-            // Restored in finally so the hooks and handler do not leak into the rest of the test,
-            // even when something above fails.
-            Thread.currentThread().setUncaughtExceptionHandler(was);
-            RxJavaHooks.reset();
-        }
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), crashesAfterEarlyExit(DetailActivity.class, detail));
         // A fresh detail screen with the same intent then loads normally.
         a = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertTrue(waitUntil(() -> "收不到验证码怎么办".equals(text(R.id.tv_feedback_detail_title))));
@@ -162,4 +170,15 @@
         assertTrue(waitUntil(() -> "没有更多问题".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(10, more.getAdapter().mItemList.size());
     }
+
+    @Test
+    public void leavingTheListBeforeItsFirstPageArrivesThrowsNothing() {
+        TestSession s = TestSession.loggedIn();
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        // the late page is dropped, not handed to the closed list
+        assertEquals(List.of(), crashesAfterEarlyExit(FeedBackActivity.class, list));
+        // A fresh list screen then fills as usual: header, the questions of page 0, footer.
+        RecyclerView first = open();
+        assertEquals(serverPage(s, 0), first.getAdapter().getItemCount() - 2);
+    }
 }
